Home tiles for the picture and video categories crash instead of drawing. A category folder can be built for any category id, and the constructors even provide picture and video icons. The RecyclerView holder binding, however, only knows documents, APKs and music. The TV category tile only knows documents and APKs. Every other id throws a RuntimeException, so a screen listing such a folder fails while it is being laid out.

Every id the folder can be built with should produce a usable tile. The known categories must keep exactly their current icon, label, background and focus tag.

The folder has three ways to draw itself as a tile. inflateView builds a classic row from iconRes and name, and it works for any id. bindViewHolder fills a ProxyCategoryFolder.ProxyViewHolder. createViewHolder builds a TV tile through either buildThreeItemView or buildCategoryView. The last two paths decide what to show with a switch on categoryId, and each switch ends in a default that throws a RuntimeException with the message "CategoryIndexHolder case exception:" followed by the id.

bindViewHolder's switch covers only 5, 6 and 2. buildCategoryView's switch covers only 5 and 6. createViewHolder sends 2 and 7 to the three-item builder and every other id to the category builder. So the TV path produces a view only for 2, 5, 6 and 7, and the holder path only for 2, 5 and 6. The comments above those switches admit this and push the burden onto callers: ids 1 and 3 "must not be bound through a holder".

That burden does not match how the class is used. The four-argument constructor has explicit icons for ids 1 and 3, which only makes sense if those folders are meant to be drawn. The home root builds its tiles with that constructor for whatever types it lists. The classical fragment creates a CategoryFolder for id 1 directly. Any list that contains a picture or video folder and reaches either tile path aborts layout with an unchecked exception. A missing label or background should never take down a home screen. The fix belongs here, because this class is the only place that knows how each id is presented.

Take a concrete case. new CategoryFolder(1, 0) passed to bindViewHolder today throws "CategoryIndexHolder case exception:1" before anything is set on the holder. A folder for id 3 passed to createViewHolder goes to buildCategoryView, which inflates the layout, sets the count bitmap and then throws "CategoryIndexHolder case exception:3". For id 5, both paths work: the holder gets the "category_file" icon and the category_document string, and the TV tile gets category_tv_doc_bak, the same label and the "#category:5" focus tag.

The folder already carries sensible fallback data. The base constructor sets name from FileScanner.categoryName and iconRes from FileScanner.categoryIconRes, and the four-argument constructor may replace iconRes with a picture or video icon. So for an id without a dedicated mapping, the honest answer is to show the folder's own name and icon. I do not want to invent new string or drawable resources for pictures and videos. The existing resources do not include a picture-only or video-only TV background. Borrowing three_item_tv_pic_bak with its "pictures and videos" label for a single category would mislabel it.

I also considered routing ids 1 and 3 into the three-item layout, since id 7 already lives there. That would change which layout those ids get and would still need a background that does not exist. I also rejected simply adding more cases to each switch. That keeps three parallel switches that have already drifted apart, which is exactly how the holder ended up lacking id 7 while the TV path has it.

So I pull the per-id presentation into small private helpers used by the last two paths. One returns the holder icon: the three existing "category_file", "category_apk" and "category_music" lookups for 5, 6 and 2, otherwise this.iconRes. One returns the label: category_document, category_apk, phone_category_audio and phone_category_pic_vid for 5, 6, 2 and 7, otherwise this.name. One returns the TV background drawable for 7, 2, 5 and 6, or 0 when there is none. bindViewHolder then reads its icon and label from the helpers, and the builders read their background and label from them. None of the helpers throws.

The background needs care. setBackgroundResource(0) does not mean "leave it alone"; on a View it clears the background. So the builders apply the resolved background only when it is non-zero. For ids without a dedicated background, the tile keeps whatever tv_home_category_layout inflates with. The focus tag with getPath() is set unconditionally, as every existing case already did, so id 3 gets "#category:3" under tv_home_child_view_last_focus_tag like the others.

Behaviour for the ids that work today must not move. For 2, 5 and 6 in the holder, the icon expressions are the same calls and the labels are the same ResourceUtils.getString results. For the TV tiles, 5 and 6 keep category_tv_doc_bak and category_tv_apk_bak, and 2 and 7 keep their three-item backgrounds. The only textual difference is that case 7 in the three-item builder used to pass the resource id straight to setText. It now passes the string resolved through ResourceUtils.getString, which shows the same text.

After the change, the picture example reads differently. bindViewHolder for new CategoryFolder(1, 0) sets the holder icon to FileScanner.categoryIconRes(1) and the label to FileScanner.categoryName(1). The number field shows the category_loading string because showCount is false for the two-argument constructor. A four-argument folder for id 3 with withIcon true gets video_icon_normal. The TV tile for id 3 keeps the layout background, shows the category name, and renders the count bitmap unscaled as before. Id 7 can now also be bound through a holder, labelled with phone_category_pic_vid and using its own iconRes.

Edge cases: an id FileScanner does not know might yield a null name. TextView.setText treats null as empty, so the tile shows an empty label rather than crashing, which still beats an exception. The three-item builder is only reached for 2 and 7, which both have backgrounds, but routing it through the same helpers keeps the two builders from drifting again. ProxyCategoryFolder overrides bindViewHolder; whether it delegates to this implementation still has to be checked, but the cast to ProxyViewHolder stays as it is, so its contract is unchanged.

Some comments become false and must be corrected. The one in bindViewHolder says ids other than 5, 6 and 2 throw. The one in createViewHolder says only 2, 5, 6 and 7 yield a view. Both should describe the fallback instead. The constructor comments, the showCount handling and the count rendering stay untouched, because nothing in this problem concerns them.

A test should create folders for ids 1 and 3 and check that bindViewHolder and createViewHolder return normally. The label should equal the folder's name and the focus tag should equal "#category:1" or "#category:3". For ids 2, 5, 6 and 7 it should pin the existing background, label and icon so that the shared helpers provably preserve them. It should also check that an id without a dedicated background leaves the inflated background non-null.

@@ -326,26 +326,10 @@
         ProxyCategoryFolder.ProxyViewHolder holder1 = (ProxyCategoryFolder.ProxyViewHolder) (holder);
         String number = String.valueOf(this.count);
 
-        int iconRes = 0;
-        String name = null;
-        // Only ids 5, 6 and 2 have a holder mapping; any other id, including 1 and 3, throws a
-        // RuntimeException, so those must not be bound through a holder.
-        switch (this.categoryId) {
-            case 5:
-                iconRes = ResourceUtils.getDrawableId(FileTypes.getIconName("category_file"));
-                name = ResourceUtils.getString(R.string.category_document);
-                break;
-            case 6:
-                iconRes = ResourceUtils.getDrawableId(FileTypes.getIconName("category_apk"));
-                name = ResourceUtils.getString(R.string.category_apk);
-                break;
-            case 2:
-                iconRes = ResourceUtils.getDrawableId(FileTypes.getIconName("category_music"));
-                name = ResourceUtils.getString(R.string.phone_category_audio);
-                break;
-            default:
-                throw new RuntimeException("CategoryIndexHolder case exception:" + this.categoryId);
-        }
+        // Ids 5, 6 and 2 use their dedicated holder icons and labels; every other id, including
+        // 1, 3 and 7, falls back to the folder's own icon and name instead of failing to bind.
+        int iconRes = holderIconRes();
+        String name = tileLabel();
         holder1.mHomeCategoryIcon.setImageResource(iconRes);
         holder1.mHomeCategoryLabel.setText(name);
         // Same rule as inflateView: the number appears only once showCount is true.
@@ -356,6 +340,61 @@
         }
     }
 
+    /**
+     * Icon for the RecyclerView holder: ids 5, 6 and 2 use their category icons, any other id the
+     * folder's own iconRes as set by the constructors.
+     */
+    private int holderIconRes() {
+        switch (this.categoryId) {
+            case 5:
+                return ResourceUtils.getDrawableId(FileTypes.getIconName("category_file"));
+            case 6:
+                return ResourceUtils.getDrawableId(FileTypes.getIconName("category_apk"));
+            case 2:
+                return ResourceUtils.getDrawableId(FileTypes.getIconName("category_music"));
+            default:
+                return this.iconRes;
+        }
+    }
+
+    /**
+     * Label shared by the holder and the TV tiles; ids without a dedicated string use the name
+     * taken from FileScanner.categoryName.
+     */
+    private String tileLabel() {
+        switch (this.categoryId) {
+            case 5:
+                return ResourceUtils.getString(R.string.category_document);
+            case 6:
+                return ResourceUtils.getString(R.string.category_apk);
+            case 2:
+                return ResourceUtils.getString(R.string.phone_category_audio);
+            case 7:
+                return ResourceUtils.getString(R.string.phone_category_pic_vid);
+            default:
+                return this.name;
+        }
+    }
+
+    /**
+     * TV tile background for the ids that have one, or 0 to keep the background of the inflated
+     * layout.
+     */
+    private int tileBackgroundRes() {
+        switch (this.categoryId) {
+            case 7:
+                return R.drawable.three_item_tv_pic_bak;
+            case 2:
+                return R.drawable.three_item_tv_music_bak;
+            case 5:
+                return R.drawable.category_tv_doc_bak;
+            case 6:
+                return R.drawable.category_tv_apk_bak;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getViewTypeId() {
         return 1;
@@ -385,8 +424,8 @@
         // the count as an image instead of text.
         Map<Character, Bitmap> maps = ThumbnailHelper.getInstance().loadCharBitmaps(ThumbnailHelper.CHARACTERS.length, "tv_home_category_");
         View v;
-        // Ids 2 and 7 take the three-item layout, every other id the category layout; each builder
-        // throws for ids outside its switch, so only 2, 5, 6 and 7 yield a view.
+        // Ids 2 and 7 take the three-item layout, every other id the category layout; ids without
+        // a dedicated background keep the layout's own and show the category name.
         if ((this.categoryId == 2)||(this.categoryId == 7)) {
             v = buildThreeItemView(context, parent, maps);
         } else {
@@ -406,21 +445,15 @@
         // The count is rendered from the character map and then shrunk by scaleBitmap before
         // display.
         factoryNumber.setImageBitmap(scaleBitmap(ThumbnailHelper.renderText(String.valueOf(this.count), maps)));
-        switch (this.categoryId) {
-            case 7:
-                layout.setBackgroundResource(R.drawable.three_item_tv_pic_bak);
-                factoryText.setText(R.string.phone_category_pic_vid);
-                // Stores getPath(), e.g. "#category:7", on the view under the last-focus tag id.
-                v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
-                break;
-            case 2:
-                layout.setBackgroundResource(R.drawable.three_item_tv_music_bak);
-                factoryText.setText(ResourceUtils.getString(R.string.phone_category_audio));
-                v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
-                break;
-            default:
-                throw new RuntimeException("CategoryIndexHolder case exception:" + this.categoryId);
-        }
+        int background = tileBackgroundRes();
+        // setBackgroundResource(0) would clear the layout's background, so it is only applied
+        // when the id has a dedicated one.
+        if (background != 0) {
+            layout.setBackgroundResource(background);
+        }
+        factoryText.setText(tileLabel());
+        // Stores getPath(), e.g. "#category:7", on the view under the last-focus tag id.
+        v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
 
         return v;
     }
@@ -451,20 +484,13 @@
         // Unlike the three-item layout, the count bitmap here is shown at its rendered size with
         // no scaling.
         factoryNumber.setImageBitmap(ThumbnailHelper.renderText(String.valueOf(this.count), maps));
-        switch (this.categoryId) {
-            case 5:
-                layout.setBackgroundResource(R.drawable.category_tv_doc_bak);
-                factoryText.setText(ResourceUtils.getString(R.string.category_document));
-                v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
-                break;
-            case 6:
-                layout.setBackgroundResource(R.drawable.category_tv_apk_bak);
-                factoryText.setText(ResourceUtils.getString(R.string.category_apk));
-                v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
-                break;
-            default:
-                throw new RuntimeException("CategoryIndexHolder case exception:" + this.categoryId);
-        }
+        int background = tileBackgroundRes();
+        // Ids such as 1 and 3 have no dedicated background and keep the inflated one.
+        if (background != 0) {
+            layout.setBackgroundResource(background);
+        }
+        factoryText.setText(tileLabel());
+        v.setTag(R.id.tv_home_child_view_last_focus_tag, this.getPath());
 
         return v;
     }
